Every entry in the language table spells out its flag path by hand, gluing the path prefix, a "flag_" name and the extension around a code that is then written again as the locale code. The header promises that the flag file is named after the code, but nothing enforces it. A typo in either place would quietly show the wrong flag or a missing image. Adding a language should mean stating only its name resource and code, with the flag following from the code. The list, its order, the default entry and the resulting paths must all stay exactly as they are.

The provider holds one instance array of Language objects. The first is the system-default entry, with a null flag, R.string.lang_default and the sentinel "default". The eighteen after it each call new Language with three arguments. The first is FLAGS_PATH + "flag_xx" + FLAGS_EXT, the second is a name resource and the third is the locale code "xx". The two-letter code therefore appears twice in every entry, once inside the flag file name and once as the code.

The file's header comment states the rule that the flag file is named after the code. Right now that rule holds only because each entry was typed carefully. If someone adds a language by copying an entry and updates the code but not the flag string, or the other way round, the compiler cannot help and nothing fails at build time. The screen would simply show another country's flag next to the name, or a broken image if the asset does not exist. The same concatenation of the prefix, "flag_" and the extension is repeated eighteen times, and that repetition is where the risk comes from.

What I want is for each ordinary entry to state only what cannot be derived, which is the name resource and the code, and for the flag path to be computed from the code in one place. I plan two small static methods at the bottom of the class. The first, flagPath(String code), returns FLAGS_PATH + "flag_" + code + FLAGS_EXT. The second, language(int nameRes, String code), returns new Language(flagPath(code), nameRes, code). Every non-default entry in the array then becomes a call to language with the same name resource and code it has today.

I keep the default entry as a direct new Language with null, R.string.lang_default and "default". It is the one entry with no flag, and passing it through the helper would produce a path to flag_default.png, which does not exist. Keeping it visibly different from the rest also makes the sentinel stand out. The comment above the array already says the first entry has no flag. I extend that comment so it also says the others are built from name and code alone, which keeps it accurate.

I considered keeping new Language at every call site and only replacing the first argument with flagPath("zh"). That removes the repeated concatenation, but the code would still be written twice per entry. The drift the task is about would still be possible. The helper that takes the code once is the version that actually closes the gap.

I also considered deriving the code from the name resource, or storing parallel arrays of codes and resources. Both hide the table's shape and add indirection for no gain. The table should still read as a list of languages in display order, one call per language, in the same one-argument-per-line layout the file already uses for its constructor calls. So each entry keeps its name and code on their own lines, and only the head line changes and the flag line goes.

Calling a static method from an instance field initializer is fine in Java. Methods are not subject to forward-reference rules, so the helpers can sit below provide(). FLAGS_PATH and FLAGS_EXT are static final string constants, so they are set before any instance is built. Each new provider still builds its own array, because the array itself stays an instance field. provide() still returns that same instance on every call, and its comment stays true unchanged.

I make flagPath package-private rather than private. The comment on the constants says they duplicate values in LanguageActivity so that the activity's fallback can point at the "en" flag. The activity lives in the same package, so it could probably reuse flagPath("en") later instead of repeating the constants. I am not touching the activity here, so the note on the constants still holds. I add only a sentence saying that paths in this class are built from the constants in one place. Package visibility also lets a test in the same package check the helper directly. language stays private because it exists only to build the table.

The resulting strings are identical to today's. For Chinese, the present entry passes FLAGS_PATH followed by "flag_zh" and ".png" as the flag, R.string.lang_chinese as the name and "zh" as the code. With the helper, language(R.string.lang_chinese, "zh") calls flagPath("zh"), which concatenates FLAGS_PATH, "flag_", "zh" and ".png" into the same path, then passes it with the same resource and code. For Indonesian the code is the legacy "in". Today the flag is FLAGS_PATH plus "flag_in.png", and after the change flagPath("in") produces exactly that, so the existing asset name keeps matching. Spanish shows the derived pattern holds even where the English name and the code differ widely. "es" still maps to flag_es.png, as it does now.

Nothing a caller sees changes. LanguageActivity builds a LanguagesProvider and reads provide() into a Language array. It still gets nineteen entries in the same order, with the same flag strings, name resources and codes, and the default entry's flag is still null. The Language constructor is called with the same argument types as before, a String, an int resource id and a String, so no other class needs to change.

I also update the header comment. It currently describes each entry as pairing a flag path with a name resource and a locale code. After the change, each entry is a name resource and a code, and the flag path is derived from the code. The comment should say that the flag file is always named after the code because the path is built from it, not merely because entries were written that way.

A test should pin down a few things. provide() returns nineteen entries, and the first has a null flag and the code "default". Every later entry's flag equals flagPath of its own code. The order of codes is exactly zh, cs, nl, en, fa, fi, fr, de, hi, in, it, ja, no, pl, pt, ro, ru, es after the default. A direct check that flagPath("en") equals FLAGS_PATH plus "flag_en.png" guards the naming pattern itself. The activity's fallback probably depends on that same file name, so this check matters.

There are almost no edge cases beyond the default entry. The codes are fixed literals, so the helper never sees an unusual value, and I add no validation that the table does not need. If a region-qualified code were added some day, its flag file would have to follow the same naming. That is exactly the property the header comment promises, and the helper now makes it hold by construction.

@@ -1,8 +1,8 @@
 /*
  * Fixed table of the 19 languages offered on the language screen, in display order: the
- * system-default entry first, then languages ordered by English name. Each entry pairs a flag path
- * under the app assets with a name resource and a locale code. The flag file is named after that
- * code.
+ * system-default entry first, then languages ordered by English name. Each entry pairs a name
+ * resource with a locale code, and its flag path under the app assets is derived from that code, so
+ * the flag file is always named after the code.
  */
 package eu.telridor.dragopet.activity.language;
 
@@ -12,7 +12,8 @@
 
     /**
      * These two constants repeat the values in LanguageActivity; that class's fallback path must
-     * keep pointing at the same "en" flag file.
+     * keep pointing at the same "en" flag file. Within this class, flag paths are built from them
+     * in one place only.
      */
     private static final String FLAGS_PATH = "file:///android_asset/gfx/flags/";
 
@@ -20,7 +21,8 @@
 
     /**
      * The first entry has no flag and the sentinel code "default", which LanguageClickListener
-     * replaces with the system language. Every other code is passed as-is to new Locale and saved.
+     * replaces with the system language. Every other entry is built from its name and code alone,
+     * and its code is passed as-is to new Locale and saved.
      */
     private final Language[] languages = {
             new Language(
@@ -28,93 +30,75 @@
                     R.string.lang_default,
                     "default"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_zh" + FLAGS_EXT,
+            language(
                     R.string.lang_chinese,
                     "zh"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_cs" + FLAGS_EXT,
+            language(
                     R.string.lang_czech,
                     "cs"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_nl" + FLAGS_EXT,
+            language(
                     R.string.lang_dutch,
                     "nl"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_en" + FLAGS_EXT,
+            language(
                     R.string.lang_english,
                     "en"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_fa" + FLAGS_EXT,
+            language(
                     R.string.lang_farsi,
                     "fa"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_fi" + FLAGS_EXT,
+            language(
                     R.string.lang_finnish,
                     "fi"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_fr" + FLAGS_EXT,
+            language(
                     R.string.lang_french,
                     "fr"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_de" + FLAGS_EXT,
+            language(
                     R.string.lang_german,
                     "de"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_hi" + FLAGS_EXT,
+            language(
                     R.string.lang_hindi,
                     "hi"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_in" + FLAGS_EXT,
+            language(
                     R.string.lang_indonesian,
                     "in"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_it" + FLAGS_EXT,
+            language(
                     R.string.lang_italian,
                     "it"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_ja" + FLAGS_EXT,
+            language(
                     R.string.lang_japan,
                     "ja"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_no" + FLAGS_EXT,
+            language(
                     R.string.lang_norwegian,
                     "no"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_pl" + FLAGS_EXT,
+            language(
                     R.string.lang_polish,
                     "pl"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_pt" + FLAGS_EXT,
+            language(
                     R.string.lang_portuguese,
                     "pt"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_ro" + FLAGS_EXT,
+            language(
                     R.string.lang_romanian,
                     "ro"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_ru" + FLAGS_EXT,
+            language(
                     R.string.lang_russian,
                     "ru"
             ),
-            new Language(
-                    FLAGS_PATH + "flag_es" + FLAGS_EXT,
+            language(
                     R.string.lang_spain,
                     "es"
             ),
@@ -127,4 +111,20 @@
     public Language[] provide() {
         return languages;
     }
+
+    /**
+     * Builds an entry whose flag is the asset named after its locale code, so the code is written
+     * once per language and the flag cannot drift away from it.
+     */
+    private static Language language(int nameRes, String code) {
+        return new Language(flagPath(code), nameRes, code);
+    }
+
+    /**
+     * Returns the asset path of the flag for the given locale code, for example the file
+     * flag_en.png in the flags folder for "en".
+     */
+    static String flagPath(String code) {
+        return FLAGS_PATH + "flag_" + code + FLAGS_EXT;
+    }
 }
